The site type tests cover only the tent rows and never look at the rest of the type picker. Nothing checks that each picker row's count matches the sites it leaves. Nothing checks that the counts add up to the whole list, or that the label follows every type. The cabin type chosen on the filter screen is never checked against the label.

The helpers also fail badly when a name is wrong. The filter screen silently keeps the old selection. The picker scan runs past the end of its rows.

I want every picker row covered, and a clear message that lists the offered choices whenever a row or label is missing.

Today the test class narrows a six-site list in two ways. The first is the filter screen, driven by `filterBy`, which clicks the radio button whose text equals a label and then applies. The second is the popup picker, driven by `pickType`, which clicks the row whose text equals a string such as "TENT ONLY (2)". The two tests together touch only two picker rows ("ALL (6)" and "TENT ONLY (2)") and two filter labels. So the claim behind the picker, that a row named NAME (n) leaves exactly n sites of group NAME and sets the label to NAME, is pinned for one type only.

The weakest spot is `pickType`'s search: `while (!row.contentEquals(...getText())) at++;`. It has no upper bound. If the row text differs by even one character, say "TENT ONLY(2)" or a count that changed, the loop asks the adapter for a view at a position equal to its count. That probably ends in an index exception from the adapter, with no hint of which rows were actually there. `filterBy` has the mirror problem, and its comment even states it: "a name that matches none leaves the selection unchanged". A misspelled label like "Tents" clicks nothing. The apply button sends back whatever was selected before, and the caller's `waitUntil(() -> siteTypes(list).size() == 2)` then simply times out. In both cases the real cause, a name that the screen does not offer, gets lost.

I fix both helpers the same way. Each collects the texts it compares while scanning. `filterBy` keeps a `picked` flag and asserts it with a message naming the label and the offered labels. `pickType` reads all row texts first, takes `indexOf(row)`, and asserts the index is not negative before clicking, again naming what was offered. This only adds checks. A name that matched before still matches, the same row is still clicked, and the click still goes through `performItemClick` with the row view, position and id as before. The comment in `filterBy` that promises a silent no-op becomes false, so it has to change to say an unmatched name now fails.

To cover the whole picker I need to read its rows without choosing one. The opening steps in `pickType` (click `currentSiteType`, then take the application's latest popup window) move into a small `openPicker` that returns the `PopupWindow`. A `rowTexts` helper turns the list's adapter into the list of `site_type_name` texts. Then `pickerRows` opens the picker, reads the rows and calls `dismiss()` on the popup, so the list is left as it was. `pickType` reuses `openPicker` and `rowTexts`, so reading and picking share one path. The row texts are built the same way as today's while loop builds them, with `getView(i, null, types)` and a `TextView` lookup.

I considered having `pickType` return the rows it saw, and reading them by picking "ALL (6)" at the start of a test. Picking ALL while the list already holds all six sites may start a fresh search that the `size() == 6` wait cannot tell apart from the old list. The next pick could then race with it. Opening and dismissing without a choice avoids starting any search, so I prefer it.

For the new checks I need each site's group on its own. `siteTypes` concatenates name and group, and matching on a suffix such as " TENT ONLY" would be fragile if one group name ended another. So the header/footer-skipping loop moves into `products`, which returns the `Product<?>` rows. `siteTypes` maps them to "name group" exactly as before, so "[B01 TENT ONLY, B02 TENT ONLY]" still comes out the same. A new `siteGroups` maps them to `getProdGrpName()` alone, through `String.valueOf` so that its return type does not matter.

The new test, `everyPickerRowLeavesTheSitesItCounts`, starts from `findFirst()`, the same unfiltered six-site list, and reads the picker rows. It first asserts that "ALL (6)" and "TENT ONLY (2)" are among them, since the other test depends on both. Each row must match a pattern of a name, a space, and a count in parentheses. The comment in the existing test already describes that shape ("a type with its site count in parentheses"). For every row other than ALL, it picks the row and waits until the list holds exactly that count of sites, all of that group. It then asserts that the label equals the name. It also sums the counts and finally asserts the sum is 6, so the types between them account for every site once. The last step picks "ALL (6)" again and checks for six sites and the label "ALL", as the label test already does.

Take the row "TENT ONLY (2)" as an example. The pattern splits it into name "TENT ONLY" and count 2. After the pick, the wait passes once `siteGroups` returns two entries, both "TENT ONLY". The label must then read "TENT ONLY", which is the same outcome the existing test asserts for this row, now reached from a general rule. A row that read "TENT ONLY" with no count would fail at the pattern with a message quoting it, instead of being skipped.

The wait condition checks both size and membership at once. The list may briefly still hold the previous type's sites. If the previous type had the same count, a size-only wait could pass too early, and the label assertion would then race. Requiring every group to equal the name closes that gap. The lambda captures `name` and `count`, which are declared fresh inside the loop body, so they are effectively final. `counted` is changed only outside the lambda.

Edge cases: a type that covered all six sites would make its wait indistinguishable by size from ALL, and the group check does not separate them either. The ALL row is recognised by name after parsing, so its count does not enter the sum. The rows are read once, before any pick, so their counts describe the unfiltered list, which is what the sum must equal. The picker is reopened for each pick through `openPicker`, just as `pickType` did before.

The label test also gets a small addition. After filtering by "Tent" on the filter screen, it filters by "Cabin / lodging", waits for one site, and asserts the label reads "CABIN". The other test shows the cabin site as "C01 CABIN", so its group is CABIN, and the label shows a type's name without the count. This pins that the filter screen moves the label to a second type as well, not only to the first.

The new imports are `assertTrue`, `android.widget.PopupWindow`, and `java.util.regex.Matcher` and `Pattern`. The row pattern becomes a static constant next to the picker helpers, with a comment giving "TENT ONLY (2)" as the example. The class comment gains a clause about the picker rows. No test's existing assertion changes or is relaxed, and the shared server and `ra.origin` handling stay as they are.

@@ -11,6 +11,7 @@
 import static com.pelvivio.awo.mobile.ra.modules.cart.CartJobsTest.call;
 import static com.pelvivio.awo.mobile.ra.modules.cart.CartJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import callback.ApiCallback;
@@ -49,7 +53,7 @@
 /**
  * The site type filter of a facility's campsite list, against the backend stand-in: the type picked
  * by its name ("Tent", then "Cabin / lodging") keeps only the sites of that type, and the type label
- * names what the list holds.
+ * names what the list holds; every row of the type picker leaves the sites it counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteTypeFilterTest {
@@ -83,16 +87,30 @@
         return next.get();
     }
 
-    private static List<String> siteTypes(CampsiteListActivity list) {
+    private static List<Product<?>> products(CampsiteListActivity list) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.site_list)).getRefreshableView();
-        List<String> types = new ArrayList<>();
-        // Skips header and footer views so only adapter rows are read; each Product becomes its
-        // name followed by its product group name, for example B01 TENT ONLY.
+        List<Product<?>> products = new ArrayList<>();
+        // Skips header and footer views so only adapter rows are read.
         for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
-            if (row instanceof Product) types.add(((Product<?>) row).getName() + " " + ((Product<?>) row).getProdGrpName());
-        }
+            if (row instanceof Product) products.add((Product<?>) row);
+        }
+        return products;
+    }
+
+    private static List<String> siteTypes(CampsiteListActivity list) {
+        List<String> types = new ArrayList<>();
+        // Each Product becomes its name followed by its product group name, for example
+        // B01 TENT ONLY.
+        for (Product<?> site : products(list)) types.add(site.getName() + " " + site.getProdGrpName());
         return types;
+    }
+
+    /** The product group name of every site in the list, in list order. */
+    private static List<String> siteGroups(CampsiteListActivity list) {
+        List<String> groups = new ArrayList<>();
+        for (Product<?> site : products(list)) groups.add(String.valueOf(site.getProdGrpName()));
+        return groups;
     }
 
     /** Opens the list's filter, picks the site type by its label and applies it; the list searches again. */
@@ -103,11 +121,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = filter.findViewById(R.id.site_types);
         // Every row of the type grid is built and compared by its label; only the row whose text
-        // equals typeName is clicked, and a name that matches none leaves the selection unchanged.
+        // equals typeName is clicked, and a name that matches none fails with the labels offered.
+        List<String> labels = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             RadioButton type = (RadioButton) grid.getAdapter().getView(i, null, grid).findViewById(R.id.site_type_radio);
-            if (typeName.contentEquals(type.getText())) type.performClick();
-        }
+            labels.add(type.getText().toString());
+            if (typeName.contentEquals(type.getText())) {
+                type.performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no site type reads " + typeName + " among " + labels, picked);
         filter.findViewById(R.id.apply).performClick();
         // The result is delivered by hand with the recorded intent; the list then searches again,
         // which callers wait for.
@@ -138,14 +163,45 @@
         return ((TextView) list.findViewById(R.id.tv_footer)).getText().toString();
     }
 
-    /** Opens the type picker under the label and picks the row that reads the text. */
-    private static void pickType(CampsiteListActivity list, String row) {
+    /**
+     * Each picker row reads a type name followed by its site count in parentheses, for example
+     * TENT ONLY (2); group 1 is the name and group 2 the count.
+     */
+    private static final Pattern PICKER_ROW = Pattern.compile("(.+) \\((\\d+)\\)");
+
+    /** Opens the type picker under the label and returns the popup it shows. */
+    private static PopupWindow openPicker(CampsiteListActivity list) {
         list.findViewById(R.id.currentSiteType).performClick();
         // The picker opens as a popup window; Robolectric returns the latest one shown in the
         // application.
-        ListView types = shadowOf(RAApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.site_type_list);
-        int at = 0;
-        while (!row.contentEquals(((TextView) types.getAdapter().getView(at, null, types).findViewById(R.id.site_type_name)).getText())) at++;
+        return shadowOf(RAApplication.getInstance()).getLatestPopupWindow();
+    }
+
+    /** The text of every row of the picker's list, in order. */
+    private static List<String> rowTexts(ListView types) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            texts.add(((TextView) types.getAdapter().getView(i, null, types).findViewById(R.id.site_type_name)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the type picker, reads its rows and closes it again without choosing one. */
+    private static List<String> pickerRows(CampsiteListActivity list) {
+        PopupWindow picker = openPicker(list);
+        List<String> rows = rowTexts(picker.getContentView().findViewById(R.id.site_type_list));
+        picker.dismiss();
+        return rows;
+    }
+
+    /** Opens the type picker under the label and picks the row that reads the text. */
+    private static void pickType(CampsiteListActivity list, String row) {
+        ListView types = openPicker(list).getContentView().findViewById(R.id.site_type_list);
+        List<String> offered = rowTexts(types);
+        int at = offered.indexOf(row);
+        // A row the picker does not offer fails here with the rows it does offer, rather than
+        // running past the end of the adapter.
+        assertTrue("no picker row reads " + row + " among " + offered, at >= 0);
         // Clicking by position with the row view and its id reproduces a user tap on the list
         // item.
         types.performItemClick(types.getAdapter().getView(at, null, types), at, at);
@@ -186,5 +242,44 @@
         filterBy(list, "Tent");
         waitUntil(() -> siteTypes(list).size() == 2);
         assertEquals("TENT ONLY", typeLabel(list));
+
+        // Moving to a second type through the filter screen moves the label with it.
+        filterBy(list, "Cabin / lodging");
+        waitUntil(() -> siteTypes(list).size() == 1);
+        assertEquals("CABIN", typeLabel(list));
+    }
+
+    @Test
+    public void everyPickerRowLeavesTheSitesItCounts() throws Exception {
+        CampsiteListActivity list = findFirst();
+        List<String> rows = pickerRows(list);
+        // The rows the other tests pick are both offered.
+        assertTrue(rows.toString(), rows.contains("ALL (6)"));
+        assertTrue(rows.toString(), rows.contains("TENT ONLY (2)"));
+
+        int counted = 0;
+        for (String row : rows) {
+            Matcher parts = PICKER_ROW.matcher(row);
+            assertTrue("picker row " + row + " does not read a name and a count", parts.matches());
+            String name = parts.group(1);
+            int count = Integer.parseInt(parts.group(2));
+            if (name.equals("ALL")) continue;
+            counted += count;
+
+            // Picking the row leaves exactly its count of sites, every one of that group, and the
+            // label shows the name without the count.
+            pickType(list, row);
+            waitUntil(() -> {
+                List<String> groups = siteGroups(list);
+                return groups.size() == count && groups.stream().allMatch(name::equals);
+            });
+            assertEquals(name, typeLabel(list));
+        }
+        // The types between them hold every site of the unfiltered list once.
+        assertEquals(6, counted);
+
+        pickType(list, "ALL (6)");
+        waitUntil(() -> siteTypes(list).size() == 6);
+        assertEquals("ALL", typeLabel(list));
     }
 }
